A text sticker is fitted to its box only by width. `resizeText` shrinks the text until the widest word fits. A long message still wraps into as many lines as it needs, so the sticker can grow taller than the card area meant for it. There is no way to cap that.

Text stickers should accept an optional maximum height in pixels. `resizeText` should then also shrink the text until the whole thing fits that height. If it still does not fit at the smallest size, only the lines that fit should be kept, with the last one ending in an ellipsis.

Stickers without a cap must behave exactly as they do now.

Today `resizeText` converts the properties' sp size to pixels and sets it on the paint. It then loops while `size > min && widestWord() > width`, taking one `density` off per pass. The only thing it checks is the widest single word against `width`. Once that loop ends, `layout()` builds a `StaticLayout` at the fixed width with no line limit. `getHeight()` returns `Math.max(1, layout().getHeight())`, so the box's height is however tall the wrapped text turns out to be. A message of many short words never triggers shrinking at all, because no single word is too wide, and the sticker simply becomes a tall column. Nothing in the class lets a caller say how tall the box may be.

The feature is a height cap with two stages.

The first stage extends the existing shrink loop. With a cap set, `resizeText` keeps shrinking while either the widest word is too wide or the full, untruncated layout is taller than the cap. It uses the same 1 dp step and the same `MIN_TEXT_SIZE_DP` floor, so the shrink logic stays one loop with one more condition. I do not want a second, differently stepped loop.

The second stage is a fallback for text that cannot fit even at the floor. I do not want to draw past the cap, and I do not want to shrink below the floor the class already defends. So the layout keeps only the lines whose bottoms lie within the cap, and the last kept line ends with an ellipsis. `StaticLayout.Builder` already offers `setMaxLines` and `setEllipsize`. The builder is already in use here, so this needs only a `TextUtils` import for `TruncateAt.END`.

The cap lives in a new int field, 0 meaning no cap. Its public setter clamps negatives to 0 and, like every other setter that changes what the layout measures, drops the cached layout. A getter sits beside it, mirroring `getProperties`.

Defaulting to 0 matters. Both PhotoFrame activities build stickers with setProperties, setText, setShadow, setTextColor, setTypeface, setTextBackground and then resizeText, and neither will call the new setter. With the cap at 0, the extra loop condition is false every time. The layout is built with no line limit and no ellipsize, exactly as now, so their boxes keep the same width, height and drawing.

To measure height inside the loop, I need to build a layout on demand without touching the cache. So I split the current `layout()` body into two helpers. One builds the displayed char sequence, plain or with the per-character `ForegroundColorSpan`s. The other builds a `StaticLayout` from a char sequence and a maximum line count. It only calls `setMaxLines` and `setEllipsize` when the count is a real limit rather than `Integer.MAX_VALUE`. That keeps uncapped layouts identical to today's and avoids any ellipsizing side effects when nothing is being truncated.

A private `tooTall()` returns false when there is no cap. Otherwise it builds an untruncated layout with the current paint and compares its height with the cap. `layout()` then builds the full layout and keeps it if there is no cap or it fits. If not, it counts lines from the top while `getLineBottom(i) <= maxHeight` and rebuilds with that many lines, but never fewer than one.

The "at least one line" rule is the main edge case. If a single line at the floor size is already taller than the cap, dropping every line would leave an empty box. An empty box is worse than a box slightly over the cap, so the first line stays and `getHeight` can exceed the cap in that one situation. I will say so in the comment on `getHeight`, next to the existing note about the minimum of 1.

Empty text still yields one empty line. With a cap of, say, 10 px, `getHeight` may exceed it just as with any single tall line. That is consistent with the rule, and the existing minimum of 1 is unchanged.

Ordering is another edge. The cap is a layout property, so setting it after `resizeText` still truncates correctly, because the cache is cleared. But the text is not re-shrunk, since shrinking happens only in `resizeText`. I document that the cap should be set before `resizeText`, both in the header comment that already states resizeText's precondition and on the setter.

The multi-colour spans keep working under truncation. The spans are applied to the full text before layout, and the ellipsized last line just shows the leading characters of that line with their spans. Colours past the list's end still fall back to the paint colour, as the existing comment says.

Cost is the trade-off. With a cap, each shrink pass on which every word already fits the width builds a throwaway `StaticLayout`. Starting from a large sp size, that could mean a few dozen passes at worst, down to the floor. That only happens in `resizeText`, which callers invoke once per edit. Without a cap the loop never builds one, because `tooTall` checks the cap first. I considered a binary search over sizes, but it would change the stepping the existing example comment describes, and the linear walk keeps that comment true.

Take density 2, so the floor is 16 px, width 200 and a cap of 100 px. Suppose a message of short words lays out 210 px tall at the starting size. Today the loop ends at once, since no word is wider than 200, and the sticker is 210 px tall. Under the new lines, each pass takes 2 px off and rebuilds until the full layout is at most 100 px. Now suppose the text is still 130 px tall when the size reaches 16 px, with line bottoms at 40, 80 and 130. The loop stops at the floor, `layout()` keeps two lines ending in an ellipsis, and `getHeight` reports about 80.

With the cap left at 0, the same text ends at the unchanged starting size and a 210 px height, as today.

Beyond the new members, the header comment, the class javadoc and the `resizeText` javadoc all need to mention the cap, or they would describe a width-only fit. The `layout()` comment about the fixed width still holds and moves along with the code.

A test should pin down four things. With no cap, `getHeight` equals today's value for a long text. With a reachable cap, the height after `resizeText` is at most the cap and the paint size is above the floor. With an unreachable cap, the layout's line count shrinks and the last line reports an ellipsis count above 0. A cap below one line's height still yields one line.

@@ -1,9 +1,12 @@
 /*
  * Lays out a text sticker's string with a StaticLayout and draws it inside the box that
- * StickerItem places on the card, with an optional background rectangle behind it. The layout is
- * built on first use and kept. Every setter that changes what the layout measures clears it, so
- * the next getHeight or drawContent rebuilds it from the current text, paint and properties.
- * resizeText needs setProperties to have been called first.
+ * StickerItem places on the card, with an optional background rectangle behind it. An optional
+ * maximum height makes resizeText shrink the text until the whole layout fits it; if it still does
+ * not fit at the smallest size, the layout keeps only the lines that fit and ends the last one with
+ * an ellipsis. The layout is built on first use and kept. Every setter that changes what the layout
+ * measures clears it, so the next getHeight or drawContent rebuilds it from the current text, paint,
+ * properties and maximum height. resizeText needs setProperties to have been called first, and
+ * setMaxHeight should come before it so the text can shrink to the cap.
  */
 package stickers;
 
@@ -18,6 +21,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +32,7 @@
 
 /**
  * A text sticker: the text in one colour or one colour per character, with its font and shadow,
- * fitted into a box of the given width.
+ * fitted into a box of the given width and, when a maximum height is set, no taller than it.
  */
 public class TextStickerItem extends StickerItem {
     /**
@@ -43,6 +47,10 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private boolean drawBackground;
+    /**
+     * Largest layout height in pixels; 0 means no cap.
+     */
+    private int maxHeight;
     private TextStickerProperties properties;
     private String text = "";
     private StaticLayout layout;
@@ -107,8 +115,24 @@
     }
 
     /**
+     * Caps the layout's height in pixels; 0 or less removes the cap. Call it before resizeText so
+     * the text can shrink to fit; text that is still too tall at the smallest size loses its last
+     * lines to an ellipsis.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(0, maxHeight);
+        // How many lines the layout keeps depends on the cap, so the cached layout no longer holds.
+        layout = null;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Takes the properties' text size (sp, as the editor's preview shows it), made smaller only
-     * until every word fits the box's width.
+     * until every word fits the box's width and, with a maximum height set, the whole text fits
+     * that height.
      */
     public void resizeText() {
         // Throws when no properties are set. The sp value is converted with the system's display
@@ -118,7 +142,7 @@
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, properties.getTextSize(), Resources.getSystem().getDisplayMetrics());
         float min = MIN_TEXT_SIZE_DP * density;
         paint.setTextSize(size);
-        while (size > min && widestWord() > width) {
+        while (size > min && (widestWord() > width || tooTall())) {
             size -= density;
             paint.setTextSize(size);
         }
@@ -134,23 +158,53 @@
         return widest;
     }
 
+    private boolean tooTall() {
+        // Measured without line truncation, so it reports the height the whole text needs at the
+        // current paint size. Without a cap no layout is built at all.
+        return maxHeight > 0 && buildLayout(styledText(), Integer.MAX_VALUE).getHeight() > maxHeight;
+    }
+
+    private CharSequence styledText() {
+        CharSequence shown = text;
+        // Character i gets colour i from the list; characters past the list's end, or all
+        // characters when the list is null, keep the paint colour.
+        if (properties != null && properties.isMultiColor()) {
+            List<Integer> colors = properties.getCharColors();
+            SpannableString spanned = new SpannableString(text);
+            for (int i = 0; colors != null && i < text.length() && i < colors.size(); i++) {
+                spanned.setSpan(new ForegroundColorSpan(colors.get(i)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shown = spanned;
+        }
+        return shown;
+    }
+
+    private StaticLayout buildLayout(CharSequence shown, int maxLines) {
+        // The text wraps at the fixed width, so only the height follows the text.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, width)
+                .setAlignment(alignment);
+        // Only a real line limit truncates; without one the layout is the plain wrapped text.
+        if (maxLines < Integer.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
     private StaticLayout layout() {
         if (layout == null) {
-            CharSequence shown = text;
-            // Character i gets colour i from the list; characters past the list's end, or all
-            // characters when the list is null, keep the paint colour.
-            if (properties != null && properties.isMultiColor()) {
-                List<Integer> colors = properties.getCharColors();
-                SpannableString spanned = new SpannableString(text);
-                for (int i = 0; colors != null && i < text.length() && i < colors.size(); i++) {
-                    spanned.setSpan(new ForegroundColorSpan(colors.get(i)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence shown = styledText();
+            StaticLayout full = buildLayout(shown, Integer.MAX_VALUE);
+            if (maxHeight > 0 && full.getHeight() > maxHeight) {
+                // Keep the lines whose bottoms lie within the cap, but always at least the first,
+                // so a cap smaller than one line still shows something.
+                int lines = 0;
+                while (lines < full.getLineCount() && full.getLineBottom(lines) <= maxHeight) {
+                    lines++;
                 }
-                shown = spanned;
+                layout = buildLayout(shown, Math.max(1, lines));
+            } else {
+                layout = full;
             }
-            // The text wraps at the fixed width, so only the height follows the text.
-            layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, width)
-                    .setAlignment(alignment)
-                    .build();
         }
         return layout;
     }
@@ -163,7 +217,8 @@
     @Override
     int getHeight() {
         // At least 1, so empty text still gives a box that corners(), center() and contains() can
-        // map.
+        // map. With a maximum height it stays within the cap, unless a single line is already
+        // taller than the cap.
         return Math.max(1, layout().getHeight());
     }
 
